The ranking screen works out where the signed-in user stands and passes that position to its parent, but it never shows the user which entry is theirs. Someone far down the list has to scroll and compare nicknames. The user's own entry should stand out, both in the three header places and in the list below. If the entry is in the list, the list should move to it the first time a ranking with that entry arrives, and not again on later loads. Every other entry should look as it does now, and the parent should keep receiving the same zero-based position.

The success branch of the observer walks over `datas` once and does three jobs in that loop. It sends entries with an index up to 2 to `setHeadRank`, collects the rest in `list`, and compares each `userIdfftw` with the one from `UserGlobalData`. On a match it puts the index into a bundle and calls `setFragmentResult`. After that the index is forgotten. Neither the header nor the list rows ever learn which entry belongs to the user.

So the need is not for new data. The fragment already has the answer at the moment it renders, but it only passes it upwards. `RankActivity` creates the fragment through `newInstance()` without arguments, so nothing about the user has to come in from outside either. What is missing is a place to keep the index and a way for both binding paths to use it.

I keep one `Int` field, `currentUserIndex`, which counts over the whole ranking from zero, exactly like the value sent to the parent. It is -1 when the user is not ranked. It is computed again for each non-empty successful response, before anything is drawn, so a previous ranking cannot leave an outdated index behind when a new one is rendered.

The alternative is to repeat the `userIdfftw` comparison in `onBind` and in `setHeadRank`. That would read `UserGlobalData` for every row that is bound, and the mark and the reported position could disagree if the user data changes between loading and scrolling. With a single index, the result sent to the parent, the mark and the scroll target all come from one decision.

The present loop calls `setFragmentResult` for every match, so if an id occurs twice, the last index is the final value. I use `indexOfLast` to keep that final value. The only difference in that unlikely case is that the result is set once instead of once per match. The bundle, its key and the request key stay as they are, and an unranked user still produces no result at all. The equality test itself is also the same, so it treats null ids as it does today.

For the mark I choose spans on the text, bold plus underline, over changing the views. List rows are recycled, so a background or typeface set on a row would have to be reset for every other entry, and the reset value would have to match whatever `item_rank` defines. I would still have to check that layout. Spans travel with the text, and every bind assigns a new text, so nothing needs to be restored. The underline is there because a name that the layout already draws in bold would otherwise show no difference.

The helper `markCurrentUser` takes a text and a ranking index. It returns the text untouched when the index is not the user's or when there is nothing to style. It accepts a nullable `CharSequence`, because the nickname may be nullable in the model and the current assignment would cope with that. For every entry other than the user's, the view therefore receives the same value as before.

The header and the list count differently, and this is the easiest place to make an off-by-one mistake. The header passes its own index of 0, 1 or 2. A list row starts at `modelPosition` 0, which is index 3 of the ranking. Today this offset appears once as `index > 2` and once as `modelPosition + 4`. I introduce `HEAD_COUNT` with the value 3 and derive the split, the row index and the scroll target from it. The displayed rank is then the row index plus one.

Take six entries with the user in fifth place. Today the parent receives 4, and the user's row has `modelPosition` 1 and shows a plain "5" and a plain nickname. With the new code the parent still receives 4. The row computes 1 + 3 = 4 as its index, which equals `currentUserIndex`, so "5" and the nickname are both bold and underlined. The scroll target is 4 - 3 = 1, the same row.

Now take a user in first place. Today the parent receives 0 and `tvFirstName` shows the plain nickname. With the new code the parent still receives 0, the name in `tvFirstName` is marked, and the scroll target would be 0 - 3 = -3. A negative target means that the entry is in the header or that the user is not ranked, so the list stays where it is. An unranked user gives -1 - 3 = -4 and takes the same path.

Scrolling should help on arrival and not interfere afterwards. A flag on the fragment remembers that the move has happened, and it is only set when a list row was really targeted. If the first response does not contain the user and a later one does, the list still moves then. The flag lives in the fragment instance and is not saved, so a fragment recreated after a configuration change moves to the row once more. I find that acceptable, because the user lands on their own entry again.

I use plain `scrollToPosition`, which moves only as far as needed to make the row visible. The position can be the index within `list`, because this code adds only a footer to the adapter, and the footer comes after the rows. The call comes after `showContent()`, and `RecyclerView` keeps the requested position until its next layout, so the list does not have to be measured already. If the layout lets the list grow to its full height inside another scrolling container, the call would have no effect; that still has to be checked in the layout.

The success branch would become crowded with all of this, so I move the rendering into `showRank` and leave the observer with the choice between error, empty and content. Inside `showRank`, the index has to be set before `setHeadRank` runs, because the header reads it immediately. The rows are bound later, during layout, so they see it as well. The footer rule is unchanged: one Int model is added only when `list` has rows.

A test should pin down the boundary between header and list. With the user at index 2, the third header name is marked and the list does not move; with the user at index 3, the first row is marked and shows "4". It should also check that a recycled view that showed the user's row comes back without spans for another entry, and that the parent receives 4 for fifth place. Finally, it should deliver two rankings in a row and confirm that the second one updates the mark but does not scroll the list again.

@@ -1,13 +1,19 @@
 /*
  * Shows a ranking screen. A view model loads the rank list and the fragment observes the result,
- * putting the top three entries in fixed header views and the rest in a RecyclerView. It also
+ * putting the top three entries in fixed header views and the rest in a RecyclerView. The current
+ * user's own entry is marked in both places, and the list scrolls to it once. The fragment also
  * reports the current user's position to a parent through a fragment result. Setup order matters:
  * the state layout's loading callback starts the fetch, then the list adapter is configured and
  * the observer attached, while showing the loading state waits until the view is resumed.
  */
 package com.orange.hpo.ui.anchor.rank
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +40,9 @@
 class RichRankFragment : BaseFragment(R.layout.fragment_rich_rank) {
 
     companion object {
+        // Number of entries shown in the fixed header views above the list
+        private const val HEAD_COUNT = 3
+
         fun newInstance(): Fragment {
             return RichRankFragment()
         }
@@ -41,6 +50,12 @@
 
     private val binding by viewBinding(FragmentRichRankBinding::bind)
     private val rankViewModel by viewModels<RankViewModel>()
+
+    // Zero-based place of the current user in the whole ranking, -1 when the user is not ranked
+    private var currentUserIndex = -1
+
+    // The list moves to the user's row only once, so later loads keep the scroll position.
+    private var hasScrolledToUser = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,32 +79,35 @@
             if (datas.isEmpty()) {
                 binding.stateLayout.showEmpty()
             } else {
-                // The first three entries go to the header, the rest to the list
-                val list = mutableListOf<RankItemModel>()
-                datas.forEachIndexed { index, rankModel ->
-                    if (index > 2) {
-                        list.add(rankModel)
-                    } else {
-                        setHeadRank(index, rankModel)
-                    }
-                    // On a match the zero-based index is sent, so a user in first place sends 0
-                    // and one in fifth place sends 4.
-                    if (rankModel.userIdfftw == UserGlobalData.getUserData()?.userIdfftw) {
-                        val bundle = Bundle()
-                        bundle.putInt("KEY_INT_RANK_NUM", index)
-                        setFragmentResult("KEY_FRAGMENT_RESULT", bundle)
-                    }
-
-                }
-                binding.rv.setModels(list)
-                // The footer is an Int model, so it binds with item_empty, which initRv registers
-                // for Int. It is added only when at least one list row exists.
-                if (list.isNotEmpty()) {
-                    binding.rv.bindingAdapter.addFooter(0)
-                }
-                binding.stateLayout.showContent()
+                showRank(datas)
             }
         }
+    }
+
+    private fun showRank(datas: List<RankItemModel>) {
+        // The index is set before anything is drawn, because the header and the rows both use it.
+        val userId = UserGlobalData.getUserData()?.userIdfftw
+        currentUserIndex = datas.indexOfLast { it.userIdfftw == userId }
+        // On a match the zero-based index is sent, so a user in first place sends 0
+        // and one in fifth place sends 4.
+        if (currentUserIndex >= 0) {
+            val bundle = Bundle()
+            bundle.putInt("KEY_INT_RANK_NUM", currentUserIndex)
+            setFragmentResult("KEY_FRAGMENT_RESULT", bundle)
+        }
+        // The first three entries go to the header, the rest to the list
+        datas.take(HEAD_COUNT).forEachIndexed { index, rankModel ->
+            setHeadRank(index, rankModel)
+        }
+        val list = datas.drop(HEAD_COUNT).toMutableList()
+        binding.rv.setModels(list)
+        // The footer is an Int model, so it binds with item_empty, which initRv registers
+        // for Int. It is added only when at least one list row exists.
+        if (list.isNotEmpty()) {
+            binding.rv.bindingAdapter.addFooter(0)
+        }
+        binding.stateLayout.showContent()
+        scrollToCurrentUser()
     }
 
     private fun setHeadRank(
@@ -100,17 +118,41 @@
         when (index) {
             0 -> {
                 binding.ivFirstAvatar.loadAvatar(rankModel.qavatargp)
-                binding.tvFirstName.text = rankModel.nicknamefzegw
+                binding.tvFirstName.text = markCurrentUser(rankModel.nicknamefzegw, index)
             }
             1 -> {
                 binding.ivSecondAvatar.loadAvatar(rankModel.qavatargp)
-                binding.tvSecondName.text = rankModel.nicknamefzegw
+                binding.tvSecondName.text = markCurrentUser(rankModel.nicknamefzegw, index)
             }
             else -> {
                 binding.ivThirdAvatar.loadAvatar(rankModel.qavatargp)
-                binding.tvThirdName.text = rankModel.nicknamefzegw
+                binding.tvThirdName.text = markCurrentUser(rankModel.nicknamefzegw, index)
             }
         }
+    }
+
+    /**
+     * Returns [text] in bold and underlined if [index] is the current user's place in the whole
+     * ranking, otherwise [text] itself. The style is part of the text, so recycled rows need no reset.
+     */
+    private fun markCurrentUser(text: CharSequence?, index: Int): CharSequence? {
+        if (text.isNullOrEmpty() || index != currentUserIndex) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun scrollToCurrentUser() {
+        // Negative when the user is in the header or not ranked, so there is no row to show
+        val position = currentUserIndex - HEAD_COUNT
+        if (position < 0 || hasScrolledToUser) {
+            return
+        }
+        hasScrolledToUser = true
+        binding.rv.scrollToPosition(position)
     }
 
     private fun initRv() {
@@ -126,9 +168,12 @@
             onBind {
                 if (itemViewType == R.layout.item_rank) {
                     val model = getModel<RankItemModel>()
-                    // List starts after the three header places, so rank = position + 4
-                    findView<TextView>(R.id.tvRank).text = (modelPosition + 4).toString()
-                    findView<TextView>(R.id.tvName).text = model.nicknamefzegw
+                    // List starts after the header places, and the shown rank counts from 1
+                    val index = modelPosition + HEAD_COUNT
+                    findView<TextView>(R.id.tvRank).text =
+                        markCurrentUser((index + 1).toString(), index)
+                    findView<TextView>(R.id.tvName).text =
+                        markCurrentUser(model.nicknamefzegw, index)
                     val ivAvatar = findView<ImageView>(R.id.ivAvatar)
                     ivAvatar.loadAvatar(model.qavatargp)
                 }
